The loading spinner drawable repeats itself in several places. The inset and corner radius are read from resources by the same two statements during construction and again when the dots are built. Both dots are given those values by separate, identical assignments, and `draw` mixes background and rectangle geometry with deciding when to build the dots. A change to a dimension or to how a dot is set up must therefore be made twice, and a missed copy would misalign the spinner. Each of these should exist once, and `draw` should read as a short sequence of steps. What appears on screen and the existing public members must stay as they are.

The two dimensions, `inset` and `cornerRadius`, are loaded by identical `getDimension` calls in the `init` block and at the top of `buildDots`. The only difference between the two copies is their order, which has no effect because neither value depends on the other. If someone switches one of them to another dimension resource and overlooks the second copy, the rounded rectangle on the first frame uses one value and the dots use another. That is the main reason to give this pair of reads a single home.

The second repetition is inside `buildDots`. Both dots are created with `SpinnerDot()` and then receive the same `inset` and `cornerRadius`. What really distinguishes the second dot is its `x` and its `tag`, but those two lines sit among the shared ones, so a reader has to compare the blocks to find the difference. With the shared setup in one place, `buildDots` states only what is special about the second dot.

The third problem is readability in `draw`. It prepares a `RectF` for the rounded rectangle, then a `Rect` for the bitmap, then fetches and casts the background, and only then draws both. The `RectF` arguments are broken in the middle of their subtractions, so that `- inset` stands on its own line twice. The geometry is therefore separated from the call that uses it. I want each shape to be computed right next to the call that draws it.

For the dimensions I add a private `loadDimensions()` and call it from both existing places. The tempting alternative is to drop the second read in `buildDots` entirely, since the constructor has already loaded the values. I decide against that because it is not strictly equivalent. `inset` and `cornerRadius` are public `var`s, so other code could assign them before the first draw, and the resources may return different values after a configuration change. At the moment `buildDots` overwrites whatever is there with fresh values, and a refactoring should keep that.

Moving the assignments into a function has one consequence in Kotlin. The compiler accepts `var inset: Float` without an initializer only when it sees a direct assignment in an `init` block, and it does not look inside a called function. Both properties therefore get `0f` as their declared value. Initializers and `init` blocks run in textual order and the declarations stand above `init`, so the zeros are written first and then replaced. No caller can observe them, because the constructor has not returned by then. `loadDimensions()` depends only on `context`, which the primary constructor has already set.

For the dots I add a private `createDot()` that returns a `SpinnerDot` carrying the current `inset` and `cornerRadius`. I considered giving it parameters for `x` and `tag`, but the first dot never sets either of them and relies on whatever `SpinnerDot` uses by default. Passing explicit values for the first dot would mean guessing those defaults. So `createDot()` handles only the common part, and `buildDots` keeps assigning `x` and `tag` on `dot2` itself.

This does alter one small ordering detail. Today `dot2` receives `x` and `tag` before `inset` and `cornerRadius`, and afterwards it receives them last. That matters only if a setter in `SpinnerDot` computes something from the other properties. They are probably plain properties, but this should be checked in that class before merging. The order of the two dots in `dots` does not change, so they are still drawn in the same sequence.

In `draw`, the preparation and the two drawing calls become `drawBackground(canvas)` followed by `drawRoundedRect(canvas)`. The order matters, because the bitmap covers the whole canvas and would hide the rectangle if it came second. The check for an empty `dots` list stays after both calls. This means that the first rectangle is still drawn with the values held before `buildDots` refreshes them, exactly as it is now. Fetching the background on each draw also stays, since keeping the bitmap between frames would be a separate decision about memory and configuration changes.

As an example, take a canvas 200 wide and 100 high, an `inset` of 10 and a `cornerRadius` of 5. The present lines draw the bitmap from and to the rectangle (0, 0, 200, 100), and then a rounded rectangle with the edges (10, 10, 190, 90). `buildDots` then adds a first dot with only `inset` 10 and `cornerRadius` 5, and a second one with `x` equal to 200 - 10 - 5 = 185 and `tag` 1003. The new lines evaluate the same expressions and give the same rectangles, the same 185 and the same 1003.

A second example is a caller that sets `inset` to 20 before the first draw on that canvas, while the resource still says 10. At present the first rectangle has the edges (20, 20, 180, 80), and `buildDots` then resets `inset` to 10, so the second dot still lands at 185. The new lines do the same, because `loadDimensions()` runs at the same point in `buildDots`. Whether that reset is desirable is a separate question, and I leave it alone here.

A test should pin down this equivalence: after one draw on a canvas of known size, `dots` holds two entries with equal `inset` and `cornerRadius`, and the second has the expected `x` and a `tag` of 1003. It should also check that both dimensions already hold their resource values straight after construction, which guards against the `0f` initializers leaking out. `CrosswordView` constructs the drawable with a `context` and calls `start()`, and neither the constructor nor the public signature of `buildDots` changes, so that code needs no adjustment.

@@ -24,17 +24,22 @@
 class LoadingSpinnerDrawable(val context: Context) : Drawable(), Animatable {
     val paint = Paint()
     val frameDelay = 16
-    var cornerRadius: Float
-    var inset: Float
+    var cornerRadius = 0f
+    var inset = 0f
     var running = false
     val dots = ArrayList<SpinnerDot>()
 
     init {
-        cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.spinner_corner_radius)
-        inset = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.spinner_inset)
+        loadDimensions()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor(StringDecoder.decode("", ""))
+    }
+
+    /** Reads the spinner geometry from resources, replacing the current values. */
+    private fun loadDimensions() {
+        inset = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.spinner_inset)
+        cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.spinner_corner_radius)
     }
 
     val handler: Handler = object : Handler() {
@@ -43,34 +48,27 @@
         }
     }
 
+    /** Creates a dot that uses the same inset and corner radius as the rounded rectangle. */
+    private fun createDot(): SpinnerDot {
+        val dot = SpinnerDot()
+        dot.inset = inset
+        dot.cornerRadius = cornerRadius
+        return dot
+    }
+
     fun buildDots(canvas: Canvas) {
-        inset = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.spinner_inset)
-        cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.spinner_corner_radius)
-        val dot1 = SpinnerDot()
-        dot1.inset = inset
-        dot1.cornerRadius = cornerRadius
-        dots.add(dot1)
+        loadDimensions()
+        dots.add(createDot())
         // The second dot starts at the right edge of the rounded rectangle
-        val dot2 = SpinnerDot()
+        val dot2 = createDot()
         dot2.x = canvas.width - inset - cornerRadius
         dot2.tag = 1003
-        dot2.inset = inset
-        dot2.cornerRadius = cornerRadius
         dots.add(dot2)
     }
 
     override fun draw(canvas: Canvas) {
-        val drawRect = RectF(
-                inset, inset, canvas.width
-                - inset,
-                canvas.height
-                        - inset
-        )
-        val rect = Rect(0, 0, canvas.width, canvas.height)
-        val drawable1 = context.resources.getDrawable(
-                R.drawable.spinner_background, null)
-        canvas.drawBitmap((drawable1 as BitmapDrawable).bitmap, rect, rect, Paint())
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
+        drawBackground(canvas)
+        drawRoundedRect(canvas)
         if (dots.isEmpty()) {
             buildDots(canvas)
         }
@@ -80,6 +78,20 @@
         if (running) {
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
         }
+    }
+
+    /** Paints the background bitmap over the whole canvas. */
+    private fun drawBackground(canvas: Canvas) {
+        val canvasRect = Rect(0, 0, canvas.width, canvas.height)
+        val background = context.resources.getDrawable(
+                R.drawable.spinner_background, null) as BitmapDrawable
+        canvas.drawBitmap(background.bitmap, canvasRect, canvasRect, Paint())
+    }
+
+    /** Paints the rounded rectangle, kept away from every canvas edge by the inset. */
+    private fun drawRoundedRect(canvas: Canvas) {
+        val insetRect = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {}
